The result object carries seven arrays that end up being plotted, yet it can't say what span of values any of them covers. Anyone who needs limits for an axis has to scan the array themselves, and a single NaN or infinite sample easily ruins a simple minimum and maximum. Each of the seven arrays should be able to report its lowest and highest finite value, always matching what the array holds at that moment, with null when it is unset or has no finite value. Existing getters and setters must behave exactly as they do today.

The object is a carrier. Each array setter assigns the reference it is given and does nothing more, so the class knows the data but says nothing about it. Seven of the fields are arrays: normaliEnvelope, normaliRealpart, cohere, csd, dd, plotTime and fxy. Whoever draws one of them needs to know how far its values reach before choosing a scale, and at present that has to be worked out elsewhere from the raw array.

The activity that builds the page parameters puts every one of these arrays into a map under its own name, and a field called plotTime suggests that they probably end up on charts. The range of a curve is therefore a question about this object's own data, and this is the one place where all seven arrays sit together. Answering it here gives one definition of the range instead of one per chart.

The part that is easy to get wrong is samples that are not finite. Arrays of doubles from signal calculations can hold NaN, for example after a division of zero by zero, and the setters store whatever arrives. Math.min and Math.max return NaN as soon as one argument is NaN, so a plain loop over such an array yields no usable limits at all. An infinite sample is nearly as bad, because the axis then has no end. I want such samples skipped, since one bad point says nothing about the extent of the others.

Take cohere set to {0.2, NaN, 0.9, 0.4}. Today getCohere hands back those four numbers and nothing more, and a caller folding them with Math.min and Math.max ends with NaN for both limits. With the new code cohereRange returns {0.2, 0.9}, while getCohere still returns the same array with the NaN in place. The bad sample stays visible to anyone who wants to find it; it just stops deciding the scale.

The tempting design is to compute the range inside each setter and store it next to the array. That fails here because the setters keep the caller's reference. Suppose normaliEnvelope is set to {0.1, 0.7, 0.3} and the caller then writes 0.05 into index 1. The object now holds {0.1, 0.05, 0.3}, but a range stored at set time would still claim {0.1, 0.7}. Computing on each call gives {0.05, 0.3}, which is what the array really contains.

Copying the arrays in the setters would make stored ranges safe, but it would change what callers get. Someone who edits an array after handing it over sees the edit through the getter today, and that has to keep working. So the setters keep their single assignment, and the cost of the feature is one pass over the array whenever a range is asked for. Callers who never ask pay nothing.

Naming needs some thought. Names such as getFxyRange would look like bean properties, and a serializer that discovers properties through getters would start to emit seven extra entries for this object. I don't know of any such use, and the page parameters are filled by explicit calls, but the risk is cheap to avoid. I use fxyRange, cohereRange and so on, which read well and do not follow the getter pattern.

For the return type I stay with a plain double array holding the lowest value first and the highest second. A small range class would give the two numbers names, but everything else of this sort in the object is a double array, and a two-element array can go into the same parameter map in the same way as the curves. The order is written in the comment of every method, so a caller does not have to read the helper to learn it.

When there is nothing to report I return null. The header comment already says that array fields stay null until set, so null for an unset array matches what its getter gives. An empty array, or one made up only of NaN and infinities, has no finite value either, and I treat it the same way. Returning {0.0, 0.0} would be worse, because that is a legitimate answer for an array of zeros and a caller could not tell the two apart.

The work sits in one private static helper, finiteRange, and the seven public methods only pass their own field to it. It starts the lowest at positive infinity and the highest at negative infinity, skips anything that is NaN or infinite, and narrows both with Math.min and Math.max. If no sample qualifies, the lowest is still above the highest, and that comparison is the test for having found nothing. No separate flag or counter is needed.

I check with Double.isNaN and Double.isInfinite instead of Double.isFinite. This is an Android program, and isFinite arrived in the platform later than the other two. The pair says the same thing and raises no question about the minimum supported version, which I would otherwise have to check.

A single finite sample deserves a mention. With dd set to {3.5}, ddRange returns {3.5, 3.5}, a range of zero width. That is correct for the data, and whether a chart should pad it is a decision for the chart. In the same way plotTimeRange does not take the first and last elements as a shortcut, because nothing in the setter requires the times to be in order, so it scans like the others.

The array handed back is new on each call, unlike the getters, which return the stored array itself. A caller can therefore adjust the two limits, for instance to add a margin, without touching the curve. The header comment describes a holder with getters and setters only, so I extend it to mention the range methods and the fact that they work from the current contents.

Tests should pin down the two examples above, the NaN inside cohere and the write into normaliEnvelope after it has been set. They should also cover an unset array, an empty one and one with only non-finite samples, all giving null, and an all-negative array such as {-4.0, -1.5}, which must give exactly that pair and would expose a highest value wrongly started at zero. One check per method with different data in each field guards against a method that passes the wrong array. Last, the getters should still return the very instance that was set after a range has been asked for.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for numeric results: seven double arrays and five scalar doubles, each with a
  * getter and setter that do no checks and no copying. Array fields stay null until set, and
- * scalars start at 0.0.
+ * scalars start at 0.0. Each array also has a range method that reports its lowest and highest
+ * finite value, worked out from the current contents on every call.
  */
 package com.brinerex.hedaplatform.model;
 
@@ -43,6 +44,14 @@
         this.normaliEnvelope = normaliEnvelope;
     }
 
+    /**
+     * Returns {lowest, highest} over the finite values of normaliEnvelope, including any edits
+     * made to the array since it was set, or null if there are none.
+     */
+    public double[] normaliEnvelopeRange() {
+        return finiteRange(normaliEnvelope);
+    }
+
     public double[] getNormaliRealpart() {
         return normaliRealpart;
     }
@@ -51,6 +60,14 @@
         this.normaliRealpart = normaliRealpart;
     }
 
+    /**
+     * Returns {lowest, highest} over the finite values of normaliRealpart, or null if there are
+     * none.
+     */
+    public double[] normaliRealpartRange() {
+        return finiteRange(normaliRealpart);
+    }
+
     public double[] getCohere() {
         return cohere;
     }
@@ -59,6 +76,13 @@
         this.cohere = cohere;
     }
 
+    /**
+     * Returns {lowest, highest} over the finite values of cohere, or null if there are none.
+     */
+    public double[] cohereRange() {
+        return finiteRange(cohere);
+    }
+
     public double[] getCsd() {
         return csd;
     }
@@ -67,6 +91,13 @@
         this.csd = csd;
     }
 
+    /**
+     * Returns {lowest, highest} over the finite values of csd, or null if there are none.
+     */
+    public double[] csdRange() {
+        return finiteRange(csd);
+    }
+
     public double getTimeDelay() {
         return timeDelay;
     }
@@ -91,6 +122,13 @@
         this.dd = dd;
     }
 
+    /**
+     * Returns {lowest, highest} over the finite values of dd, or null if there are none.
+     */
+    public double[] ddRange() {
+        return finiteRange(dd);
+    }
+
     public double[] getPlotTime() {
         return plotTime;
     }
@@ -99,6 +137,14 @@
         this.plotTime = plotTime;
     }
 
+    /**
+     * Returns {lowest, highest} over the finite values of plotTime, or null if there are none.
+     * The times need not be in order.
+     */
+    public double[] plotTimeRange() {
+        return finiteRange(plotTime);
+    }
+
     public double[] getFxy() {
         return fxy;
     }
@@ -107,6 +153,13 @@
         this.fxy = fxy;
     }
 
+    /**
+     * Returns {lowest, highest} over the finite values of fxy, or null if there are none.
+     */
+    public double[] fxyRange() {
+        return finiteRange(fxy);
+    }
+
     public double getValidFlag() {
         return validFlag;
     }
@@ -131,4 +184,30 @@
         this.outFh = outFh;
     }
 
+    /**
+     * Finds the lowest and highest finite entries in one pass. NaN and infinite entries are
+     * skipped, and the given array is not changed.
+     *
+     * @return a new {lowest, highest} array, or null if values is null or has no finite entry
+     */
+    private static double[] finiteRange(double[] values) {
+        if (values == null) {
+            return null;
+        }
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+        }
+        // Still crossed over means that no finite entry was found.
+        if (lowest > highest) {
+            return null;
+        }
+        return new double[]{lowest, highest};
+    }
+
 }
